The file header and comments say that RESULT_OK from the bind page is what makes the families page close in its onActivityResult, and that a repeat application leaves the families page open. Nothing checks either claim. The tests only read the bind page's result code and never hand it back to the families page. The repeat application is also opened with the first page's intent, so no second families page exists to stay open. Closing a bind page without applying is not covered at all. The families page's reaction to each outcome should be checked directly, so a regression in its result handling is caught.

Today the first test builds a FamiliesActivity, waits for the list, scans the rows for sid 20002, clicks the row and takes the started intent with getNextStartedActivity. It then builds a BindFamilyActivity from that intent by hand and drives it through the period choice and the confirm dialog. The checks afterwards are the bind page's finishing state, its result code, the toast and the server entry. The comment next to the RESULT_OK check says FamiliesActivity waits for that result before it finishes. That page is never asked, though: it keeps running, and nothing delivers the result back to it.

The cause is how the test works. Robolectric does not start the bind page on its own, so the test builds it by hand. When the bind page finishes, Robolectric also does not route its result to the page that started it. The result code stops at shadowOf(bind).getResultCode(). A regression in the families page would go unnoticed, whether it ignores the request code, finishes on every result, or stops finishing on RESULT_OK. The header calls this "what makes FamiliesActivity close", but only half of that chain is tested.

The repeat application has the same gap, and it is worse. The test reuses the intent from the first families page, builds `again` from it, and checks that the result is not RESULT_OK. The comment below then says "the families page that started the bind page would stay open", but no families page belongs to this attempt. The original one is still around, and after the first half it should already be finishing.

The fix is to give the result back the way the framework would. ShadowActivity has receiveResult(requestIntent, resultCode, resultIntent). It probably looks up the request code the families page recorded when it called startActivityForResult with an equal intent, then calls that page's onActivityResult. I pair it with getResultCode and getResultIntent from the finished page's shadow. That passes whatever the page really set, so the test does not have to decide the result itself. After delivery I idle the main looper, so a finish posted from the handler is also seen. Then I read families.isFinishing(). All of this goes into one small helper, handBack, which takes the families page, the request intent and the finished page, and returns whether the families page is now finishing.

Opening a family now happens in three places: the first test, the repeat application and a new case. So I also move the list wait, the row scan and the item click into a helper, openFamily(families, sid). It keeps the existing readiness rule: more than one row after the header views, waited on for 5000 ms. It keeps the forward scan by sid and the performItemClick call, with their comments. It returns the started intent, so the first test's inline block becomes a single line. I also check that the started intent targets BindFamilyActivity. The current code takes whatever was started and builds a bind page from it. If the click started something else, the failure would show up far away as a strange binding cast.

I prefer this to a different shape the code might suggest, such as building the bind page through an ActivityController and running the finish through it. That still never reaches the families page, because Robolectric does not link the two activities. Asserting on the result code alone, as now, only tests the bind page. receiveResult is the only piece that actually makes the families page run its onActivityResult.

In the first test, after the RESULT_OK check, I assert that handBack(families, apply, bind) is true. With the values in the test, the bind page finishes with RESULT_OK. Delivered through the families page's request code, that makes its onActivityResult finish the page, so isFinishing() turns true. Today that line does not exist. The test would stay green even if the families page ignored the result entirely.

For the repeat application I build a fresh FamiliesActivity and open 20002 on it with openFamily. The second bind page is built from that page's own intent instead of reusing `apply`. The old comment saying `apply` is reused below becomes false, so it goes. After the existing assertNotEquals on RESULT_OK, I hand the result back and assert false: the second families page stays open. The comment above already says the page "hands over to the applying page without a result". So I also check that the next activity it started is FamilyApplyingActivity, the same check the first bind page already gets. The "would stay open" comment becomes a statement that it stays open, since the test now shows it.

One detail matters with the fresh page. Request intents are probably matched with filterEquals, which ignores extras. Reusing `apply` on the new page might therefore still have matched. But the new page would then have a result delivered for a request it never made, and the test would show nothing about that page. Opening the family on the second page itself keeps the request and the result on the same activity.

The third outcome has no coverage at all: a bind page closed without confirming. A new test logs in as bob, reads the current member entry and opens 20002 from a families page. It builds the bind page, then calls finish on it without touching Apply. The result code must stay RESULT_CANCELED, which is the platform default when nothing sets a result. The page must not have started anything. handBack must return false, and member(10002) must equal the value read before. The test reads the entry first rather than assuming null or "20002 6", because server state left by the other tests may differ. It only requires that closing the page changes nothing.

The edge cases to pin down are these three outcomes side by side. RESULT_OK closes the families page. A hand-over without RESULT_OK, and a plain close with RESULT_CANCELED, both leave it open. Together they pin the families page's rule from both sides. A page that finished on any result would fail the second and third checks. A page that never finished would fail the first.

The loop inside openFamily still walks forward until the sid matches, as before. A missing family still fails with an out-of-range read rather than a clean assertion. That behaviour is unchanged and is not what this change is about. Idling the looper inside handBack is harmless when nothing is posted. When the families page finishes through a posted message, the idle is what makes isFinishing() reliable.

The header comment changes with the tests. It now says that each bind page's result is handed back to the families page that opened it. It says that RESULT_OK closes that page, that a repeat application and a page closed without applying leave it open, and that the 10003 account's second unbind attempt is refused and its page stays open. No existing check is loosened. The RESULT_OK check, the assertNotEquals, the toasts and the server entries all stay, and the new assertions sit beside them.

@@ -3,10 +3,11 @@
  * activity after a login. Views and page handlers are reached through each page's data binding,
  * and dialogs are confirmed on whichever activity ActivityManager reports on top. Results are
  * checked on three things: the familyMembers entry in HttpStandIn data, the latest toast, and each
- * page's finishing state and result code. The first test shows that RESULT_OK from the bind page
- * is what makes FamiliesActivity close in its onActivityResult. A repeat application hands over
- * without that result. The 10003 account's second unbind attempt is refused and its page stays
- * open.
+ * page's finishing state and result code. Each bind page's result is also handed back to the
+ * FamiliesActivity that opened it, as the framework would: RESULT_OK makes that page close in its
+ * onActivityResult, while a repeat application, which hands over without that result, and a bind
+ * page closed without applying both leave it open. The 10003 account's second unbind attempt is
+ * refused and its page stays open.
  */
 package rc.letshow.ui.viewmodles;
 
@@ -136,24 +137,45 @@
                 .findViewById(rc.share.R.id.message)).getText());
     }
 
-    @Test
-    public void applyingForAPeriodThenWithdrawing() {
-        login("bob", "bob-pass", 10002);
-        FamiliesActivity families = Robolectric.buildActivity(FamiliesActivity.class).setup().get();
+    /**
+     * Clicks the row of the family with the given sid on a families page and returns the intent
+     * the page started for result with it. The list is ready once it holds more than one family
+     * row after its header views.
+     */
+    private static Intent openFamily(FamiliesActivity families, String sid) {
         ListView list = ((ActFamiliesBinding) binding(families)).lvData.getRefreshableView();
-        // The list is ready once it holds more than one family row after its header views.
         assertTrue(AppHost.waitFor(() -> list.getCount() > list.getHeaderViewsCount() + 1, 5000));
         // Family rows start after the header views; the scan goes forward until it reaches the
-        // family with sid 20002.
+        // family with the sid.
         int row = list.getHeaderViewsCount();
-        while (!"20002".equals(((FamilyInfo) list.getItemAtPosition(row)).getSid())) {
+        while (!sid.equals(((FamilyInfo) list.getItemAtPosition(row)).getSid())) {
             row++;
         }
         // performItemClick reaches the activity's listener, which starts BindFamilyActivity for
         // result with the family as an extra.
         list.performItemClick(list, row, 0);
-        // This intent is used again below to open the same family a second time.
-        Intent apply = shadowOf(families).getNextStartedActivity();
+        Intent started = shadowOf(families).getNextStartedActivity();
+        assertEquals(BindFamilyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the result a finished page set back to the families page that started it with
+     * request, as the framework would when the page closes, and returns whether the families page
+     * is now finishing.
+     */
+    private static boolean handBack(FamiliesActivity families, Intent request, Activity page) {
+        shadowOf(families).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // A finish posted from onActivityResult runs once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return families.isFinishing();
+    }
+
+    @Test
+    public void applyingForAPeriodThenWithdrawing() {
+        login("bob", "bob-pass", 10002);
+        FamiliesActivity families = Robolectric.buildActivity(FamiliesActivity.class).setup().get();
+        Intent apply = openFamily(families, "20002");
 
         // the period options are a BaseRecyclerAdapter list: the second row picks 6 months
         BindFamilyActivity bind = Robolectric.buildActivity(BindFamilyActivity.class, apply).setup().get();
@@ -173,6 +195,8 @@
         assertTrue(AppHost.waitFor(bind::isFinishing, 5000));
         // RESULT_OK is what FamiliesActivity's onActivityResult waits for before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // Handed back, that result closes the families page that opened the bind page.
+        assertTrue(handBack(families, apply, bind));
         assertEquals(FamilyApplyingActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertEquals(bind.getString(R.string.tip_apply_bind_family_commit_suc, "Karaoke Night", "20002"), toast());
         // The server now holds family 20002 with period 6 for uid 10002.
@@ -188,16 +212,21 @@
         // The sent time is formatted as yyyy-MM-dd HH:mm, so only its pattern is checked.
         assertTrue(page.textView4.getText().toString().matches("Application to join sent at \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-        // the same family again: the page hands over to the applying page without a result
-        BindFamilyActivity again = Robolectric.buildActivity(BindFamilyActivity.class, apply).setup().get();
+        // the same family again, from a new families page: the bind page hands over to the
+        // applying page without a result
+        FamiliesActivity familiesAgain = Robolectric.buildActivity(FamiliesActivity.class).setup().get();
+        Intent applyAgain = openFamily(familiesAgain, "20002");
+        BindFamilyActivity again = Robolectric.buildActivity(BindFamilyActivity.class, applyAgain).setup().get();
         withText(binding(again).getRoot(), "Apply").performClick();
         // A pending application leaves no period to choose, so the question is the form without a
         // period.
         assertEquals(again.getString(R.string.tip_confirm_bind_family_no_period, "Karaoke Night"), confirm("confirm bind family"));
         assertTrue(AppHost.waitFor(again::isFinishing, 5000));
         assertEquals(again.getString(R.string.tip_binded), toast());
-        // Without RESULT_OK, the families page that started the bind page would stay open.
+        assertEquals(FamilyApplyingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Without RESULT_OK, the families page that started the bind page stays open.
         assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertFalse(handBack(familiesAgain, applyAgain, again));
 
         MyFamilyActivity mine = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
         MyFamilyPageHandler mh = ((ActMyFamilyBinding) binding(mine)).getHandler();
@@ -270,4 +299,22 @@
         assertTrue(AppHost.waitFor(() -> again.getString(R.string.apply_unbind_failed).equals(toast()), 5000));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void closingTheBindPageWithoutApplyingKeepsTheFamiliesPageOpen() {
+        login("bob", "bob-pass", 10002);
+        // Whatever the server holds for the user beforehand must be left as it is.
+        String held = member(10002);
+        FamiliesActivity families = Robolectric.buildActivity(FamiliesActivity.class).setup().get();
+        Intent apply = openFamily(families, "20002");
+        BindFamilyActivity bind = Robolectric.buildActivity(BindFamilyActivity.class, apply).setup().get();
+        // Leaving the page without confirming sets no result, so it stays RESULT_CANCELED.
+        bind.finish();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        // Handed back, a cancelled result leaves the families page open.
+        assertFalse(handBack(families, apply, bind));
+        assertEquals(held, member(10002));
+    }
 }
